The second-round consent prompt has a slot for a tips text, but the slot is dead. `buildTipsText()` always returns null, and `show` passes only the agreement text to the dialog. A host that wants a short reassurance under the message has nowhere to put it.

Let whoever constructs the dialog optionally supply a tips text. It should appear below the message, separated by an empty line and slightly smaller, and `buildTipsText()` should return it. Missing or blank text counts as no tips. Existing one-argument construction must keep working and show the same prompt as today.

`PrivacyProtocolAskAgainDialog` implements `IPrivacyProtocolDialog`, and that contract includes `buildTipsText()`, which returns a nullable `SpannableString`. The implementation here is a bare `return null`. On the other side, the builder chain in `show` calls `setMessage(buildAgreementText(activity))` and never asks for the tips. The concept therefore exists in the interface but is disconnected at both ends: nothing can supply a tips text, and nothing would display one if it were supplied.

Both ends have to be connected together. If only `buildTipsText()` returned something, the prompt would look the same, because `show` does not read it. If only `show` read it, the value would always be null. The missing piece before either of those is an input, since the constructor takes nothing except the `IPrivacyProtocol`. The need is therefore a source for the text, a real `buildTipsText()`, and a message that includes its result.

For the source I choose an optional constructor parameter, `tipsText: CharSequence?`, with a default of null. A new string resource would be the other obvious route, but it would put the same tip in front of every user of the dialog and would need a change outside this class. A settable property would allow the text to change between construction and `show`, which a consent prompt does not need. A constructor value is fixed for the life of the dialog object, and it sits beside `privacyProtocol`, which is already handled that way.

Compatibility matters here because `PrivacyProtocol` builds this dialog in a getter with `PrivacyProtocolAskAgainDialog(this)`. The default argument keeps that Kotlin call valid, and it gets no tips. I also add `@JvmOverloads`, so that the one-argument constructor still exists in the bytecode for any Java code that calls it. Without the annotation, a Java caller would see only the two-argument form. The getter does not pass a tips text, so the prompt it produces stays as it is until someone decides to supply one there.

For the display I fold the tips into the message instead of looking for a separate view on the dialog. The builder already accepts a `SpannableString` through `setMessage`, and I have no evidence in this code of a dedicated tips area on `CustomAlertDialog`. A small private function, `buildMessage`, takes the agreement text, and if `buildTipsText()` returns null it hands that same object back untouched. Otherwise it joins agreement, separator and tips with `TextUtils.concat` and wraps the result in a `SpannableString`. The argument type passed to `setMessage` therefore does not change, so this does not depend on the setter accepting a wider type. `TextUtils.concat` also keeps the spans of its parts, which plain string concatenation would drop.

The tips need to read as secondary to the consent message, so `buildTipsText()` applies a `RelativeSizeSpan` of 0.85 over the whole text. A relative size follows whatever text size the dialog uses for its message, whereas an absolute size would have to be guessed. I leave the colour alone. The positive button uses the default `highlightColor`, and giving the tips that colour too would compete with the button. Any spans the caller already put on the text survive, because the `SpannableString` constructor copies them from its source.

Take an agreement text of "Please agree." and a wish to show "You can change this later." Under the present lines there is no way to pass the second string, `buildTipsText()` returns null, and the dialog gets the 13 characters of the agreement. Under the new lines, with that string passed as `tipsText`, the message is the 13 characters, two line breaks, and the 26 characters of the tip, which makes 41 in total. The size span covers positions 15 up to 41, so the agreement text itself keeps its normal size.

Blank input deserves its own decision. If a caller passes an empty string or "   ", joining it naively would leave two stray line breaks under the message and an odd gap above the buttons. I treat null and blank alike, so `buildTipsText()` returns null for all of them and `buildMessage` falls back to the plain agreement text. With "   " the result is the same 13 characters as with no tips at all. I do not trim a text that has real content, since its spacing may be intended.

One limit is worth keeping in mind. Spans that only affect appearance will render, but a clickable span in the tips would respond only if the dialog's message view has a movement method set, and that still has to be checked in `CustomAlertDialog`. The feature is meant for a short line of plain or lightly styled text, so I do not try to solve that here.

Tests should pin down three things. Constructing with only the protocol must give a null `buildTipsText()`, and the message passed to the builder must equal the agreement text. Blank tips must behave in exactly the same way. A real tip must appear after the agreement text and one empty line, with a single `RelativeSizeSpan` that starts at the first character of the tip and ends at its last. These need the Android text classes, so they probably belong in an instrumented or Robolectric test. The opening comment also gains a sentence about the tips, because it describes where the prompt's texts come from.

@@ -2,13 +2,16 @@
  * Shows the second-round consent prompt as a non-cancelable centred alert. Its title, message and
  * button labels come from string resources, and the app name is substituted into the title. show
  * first records the "again" ask type on the shared protocol object. It then wires each button to
- * dismiss the dialog before telling the listener of cancel or confirm.
+ * dismiss the dialog before telling the listener of cancel or confirm. An optional tips text,
+ * supplied by whoever constructs the dialog, is shown in smaller type below the message.
  */
 package com.r2.diablo.oneprivacy.protocol.impl
 
 import android.app.Activity
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import com.r2.diablo.base.DiablobaseApp
 import com.r2.diablo.oneprivacy.protocol.IPrivacyDialog
 import com.r2.diablo.oneprivacy.protocol.IPrivacyProtocol
@@ -18,10 +21,28 @@
 import dialog.CustomAlertDialog
 import dialog.UiKitConfig
 
-class PrivacyProtocolAskAgainDialog(privacyProtocol: IPrivacyProtocol) : IPrivacyProtocolDialog {
+/**
+ * @param privacyProtocol the shared protocol on which [show] records the ask type
+ * @param tipsText optional text shown below the message; null or blank means no tips.
+ * Spans already set on it are kept.
+ */
+class PrivacyProtocolAskAgainDialog @JvmOverloads constructor(
+    privacyProtocol: IPrivacyProtocol,
+    tipsText: CharSequence? = null
+) : IPrivacyProtocolDialog {
 
 
+    private companion object {
+        // Size of the tips relative to the message text of the dialog.
+        const val TIPS_TEXT_SCALE = 0.85f
+
+        // Leaves one empty line between the message and the tips.
+        const val TIPS_SEPARATOR = "\n\n"
+    }
+
     private val privacyProtocol: IPrivacyProtocol = privacyProtocol
+
+    private val tipsText: CharSequence? = tipsText
 
     override fun buildAgreementText(activity: Activity?): SpannableString {
         // The activity parameter is ignored; the message is read from the application context.
@@ -31,7 +52,18 @@
 
     override fun buildTipsText(): SpannableString? {
 
-        return null
+        // Blank text counts as no tips, so that no empty gap appears below the message.
+        if (tipsText == null || tipsText.isBlank()) {
+            return null
+        }
+        val tips = SpannableString(tipsText)
+        tips.setSpan(
+            RelativeSizeSpan(TIPS_TEXT_SCALE),
+            0,
+            tips.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return tips
     }
 
     override fun cancelText(): String {
@@ -52,6 +84,13 @@
         return TextUtils.expandTemplate(titleTemplate, appName)
     }
 
+    private fun buildMessage(activity: Activity?): SpannableString {
+        val agreement = buildAgreementText(activity)
+        val tips = buildTipsText() ?: return agreement
+        // TextUtils.concat keeps the spans of both parts, which string concatenation would drop.
+        return SpannableString(TextUtils.concat(agreement, TIPS_SEPARATOR, tips))
+    }
+
     override fun show(activity: Activity?, listener: IPrivacyDialog.OnDialogActionListener) {
 
 
@@ -62,7 +101,7 @@
 
         val builder = CustomAlertDialog.Builder(activity)
             .setTitle(getTitle())
-            .setMessage(buildAgreementText(activity))
+            .setMessage(buildMessage(activity))
             .setNegativeButton(cancelText()
             ) { dialog, _ ->
                 dialog.dismiss()
